The header of these tests promises a layout for every explanation line: the line starts with the token text, short tokens are padded to width four, longer ones get one space, and a leading "lpe:" adds nothing. The tests check that layout only where they spell out a whole line. Several lines are never looked at, the line count is checked only once, and nothing compares the output with and without "lpe:". I want a compact way to state the expected tokens of an expression and have the layout checked for each one. I also want a case showing that the "lpe:" prefix leaves the output unchanged.

Right now each test either compares a whole array of lines with assertArrayEquals or picks single elements out of the array returned by lines and compares them with assertEquals. That works where the full text of every line is written down, as in the denoise expression and the unclosed-bracket cases. Elsewhere the coverage has gaps. In the diffuse expression "lpe:C(D[DS]*[LO])|O" the test asserts that there are 9 lines and checks indexes 2 to 5. Indexes 0, 1 and 6 to 8 are never looked at. In the counts expression the comment says the lines sit at indexes 1 to 5, but nothing asserts how many lines there are. A trailing extra line, or a token split in two, would go unnoticed there.

The header comment describes a layout rule that every line should follow. Spelling out full explanation text for every line just to check that rule would be brittle and noisy. What I want is a helper that takes an expression and the token texts I expect, in order. It should check that there is exactly one line per token and that each line opens with its token in the documented form. This is the file's own contract, token by token, not a generic assertion utility.

The prefix rule follows from the lines the tests already check. "C   Light", "U2  Evaluate" and "D12 Evaluate" show that tokens of up to three characters are padded to four columns, with no extra space after that. "[DS] Evaluate", "{1,3} Repeat" and "<L'key'> Error." show that tokens of four characters or more get exactly one space. So the expected start is String.format("%-4s", token) when the token is shorter than four, and token + " " otherwise. I keep that in a small private prefix method so the rule is written once and reads like the header comment.

Checking startsWith alone would let through a line whose padding is wrong in a way that still matches, for example "D   " followed by an extra blank. It would also let through a line that is only the token with nothing after it. So after stripping the prefix I also assert that the rest is non-empty and does not start with whitespace. Every line the tests spell out today passes that check, including the error lines, because "Error." follows the single space directly.

I considered folding the layout check into lines itself, so that every existing call would be validated. But lines does not know which tokens to expect, and the unclosed-quote case "C<.S'key>L" has a token whose boundary is the very thing being tested. An explicit call with a token list keeps each test's intent visible and leaves the existing exact comparisons untouched. None of the current assertions are dropped or loosened. The new calls sit next to them.

For the diffuse expression I pass "C", "(", "D", "[DS]", "*", "[LO]", ")", "|", "O". That matches the nine tokens the comment already lists. The count of 9 stays asserted as before, and the helper additionally checks the start of indexes 0, 1, 6, 7 and 8. Under the present lines, a change that printed ")" unpadded at index 6 would pass. With the helper it fails with a message naming the line and the expected start ") ".

For the counts expression "CL['key' 'fill']{1,3}[^D]{2,}{x}" I pass "C", "L['key' 'fill']", "{1,3}", "[^D]", "{2,}", "{x}". This pins the line count at six, which the comment about indexes 1 to 5 already implies. It also confirms that the group names stay part of the L token rather than becoming a line of their own. For the lobe test I add the two bracket forms, "C<L.'key'>" and "C<L'key'>", each expected as "C" plus the whole bracket as one token. The existing comment says the bracket without a period still forms one token, and now the line count backs that up.

The second gap is the "lpe:" prefix. The header says it produces no line, but only the diffuse expression uses it, and there the output is never compared with the unprefixed form. I add a test that runs several expressions through ExprReader.read with and without "lpe:" and requires identical strings. The expressions cover the denoise case, the diffuse case, lobe digits, the malformed bracket and the counts with the bad {x}. Comparing the raw read output is stricter than comparing split arrays, because it would also catch a difference only in trailing newlines.

As an example, take "CD12S". Today the test compares the full three-line array. Under the new test, read("lpe:CD12S") must equal read("CD12S"), so a prefix handler that emitted, say, an "lpe:" line or dropped the C line would fail. For "C<L'key'>" the helper expects two lines, starting "C   " and "<L'key'> ", and the second line continues directly with "Error.".

Edge cases are mostly about what I must not assume. I do not use the helper on the unclosed-bracket or unclosed-quote inputs, where output ends early by design and the exact arrays already say everything. The error messages keep the messages their tests spell out exactly. The helper's failure messages include the expression, the line index and the actual line, so a failure is easy to read without a debugger.

@@ -26,6 +26,33 @@
 		return ExprReader.read(lpe).split("\n");
 	}
 
+	/**
+	 * The start that every line must have for the given token: the token padded to width four
+	 * when it is shorter, otherwise the token and one space.
+	 */
+	private static String prefix(String token)
+	{
+		return token.length() < 4 ? String.format("%-4s", token) : token + " ";
+	}
+
+	/**
+	 * Checks that lpe gives exactly one line per token, in order, and that each line starts with
+	 * its token in the padded form and then goes straight on to the explanation.
+	 */
+	private static void assertTokens(String lpe, String... tokens)
+	{
+		String[] l = lines(lpe);
+		assertEquals(tokens.length, l.length, "number of lines for " + lpe);
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String start = prefix(tokens[i]);
+			assertTrue(l[i].startsWith(start), "line " + i + " of " + lpe + " does not start with \"" + start + "\": " + l[i]);
+			String rest = l[i].substring(start.length());
+			assertFalse(rest.isEmpty() || Character.isWhitespace(rest.charAt(0)),
+				"line " + i + " of " + lpe + " has no explanation right after its token: " + l[i]);
+		}
+	}
+
 	@Test
 	public void explainsEachTokenOfTheDenoiseExpressions()
 	{
@@ -44,6 +71,7 @@
 		// The tokens are C ( D [DS] * [LO] ) | O, nine in all; the lpe: prefix adds nothing.
 		String[] diffuse = lines("lpe:C(D[DS]*[LO])|O");
 		assertEquals(9, diffuse.length);
+		assertTokens("lpe:C(D[DS]*[LO])|O", "C", "(", "D", "[DS]", "*", "[LO]", ")", "|", "O");
 		assertEquals("D   Evaluate all Diffuse scattering paths.", diffuse[2]);
 		assertEquals("[DS] Evaluate any one of these events: Diffuse scattering, Specular scattering.", diffuse[3]);
 		assertEquals("*   Repeat the previous lpe event zero or more times.", diffuse[4]);
@@ -76,6 +104,9 @@
 		// together with the correct form.
 		assertEquals("<L'key'> Error. There must be period between L token and the 'key' lpe group. For example <L.'key'>",
 			lines("C<L'key'>")[1]);
+		// With or without the period the whole bracket is a single token after C.
+		assertTokens("C<L.'key'>", "C", "<L.'key'>");
+		assertTokens("C<L'key'>", "C", "<L'key'>");
 	}
 
 	@Test
@@ -83,6 +114,7 @@
 	{
 		// The expected lines are: L with its bracketed group names as one token, then {1,3}, [^D],
 		// {2,} and the bad count {x}, at indexes 1 to 5.
+		assertTokens("CL['key' 'fill']{1,3}[^D]{2,}{x}", "C", "L['key' 'fill']", "{1,3}", "[^D]", "{2,}", "{x}");
 		String[] l = lines("CL['key' 'fill']{1,3}[^D]{2,}{x}");
 		assertEquals("L['key' 'fill'] Evaluate all geometric Light paths specific to the ['key' 'fill'] regular expression.", l[1]);
 		assertEquals("{1,3} Repeat the previous lpe event 1 to 3 times.", l[2]);
@@ -90,4 +122,14 @@
 		assertEquals("{2,} Repeat the previous lpe event at least 2 times.", l[4]);
 		assertEquals("{x} Error. {x} is not a count such as {2} or {1,3}.", l[5]);
 	}
+
+	@Test
+	public void lpePrefixChangesNothing()
+	{
+		// "lpe:" produces no line of its own, so the output with it is the output without it.
+		String[] expressions = { "C<.S'passthru'>*((U2L)|O)", "C(D[DS]*[LO])|O", "CD12S", "C<L'key'>",
+			"CL['key' 'fill']{1,3}[^D]{2,}{x}" };
+		for (String lpe : expressions)
+			assertEquals(ExprReader.read(lpe), ExprReader.read("lpe:" + lpe), lpe);
+	}
 }
